The transition onto the primary select-method screen needs to look like one sheet being dismissed and another being shown. Today both views slide at once, so they cross in the lower part of the container. A view shorter than its container may stop before it is out of sight, and going back has no animation at all.

The old view should leave completely through the bottom edge before the new one rises from it, whatever the views' heights. Forward and backward navigation should look the same, and the whole transition should take no longer than it does now.

DismissAndShowSpot promises a dismissal followed by a show, but it does not deliver that order. forwardIncomingAnimation builds an ObjectAnimator that moves the incoming view from its own height to zero, and forwardOutgoingAnimation builds one that moves the outgoing view from zero to its own height. Each animator is handed to the same AnimatorSet through a separate set.play call, with no start delay and no ordering between them. Both therefore start together and run for the same configured time.

An 800-pixel container with two views that fill it shows the effect. At an animated fraction of 0.25 the outgoing view has a translation of 200 and the incoming view has 600. At 0.5 both sit at 400, one directly over the other, and the upper half of the container holds neither of them. At 0.75 the values are 600 and 200. The user sees two sheets pass through each other, which is not what the name of the spot describes.

The second weakness is the distance. Both animators use the height of the view that moves, which is right only when the view's bottom edge coincides with the bottom of the container. A view 500 pixels high, placed at the top of an 800-pixel container, ends its exit at a translation of 500. Its upper 300 pixels are still inside the container at that point. A view whose height is still 0 does not move at all, as the present comment admits.

The third gap is backward navigation. backwardIncomingAnimation and backwardOutgoingAnimation contain only a comment saying that forward animations alone are handled, so the spot contributes nothing to the set. A transition that slides in one direction and cuts in the other feels unfinished, and nothing in the motion itself prevents it from running both ways.

For the ordering I want the outgoing view to use the first half of the transition and the incoming view the second half. The obvious tool is a startDelay on the incoming animator, but it brings a problem. Until a delayed animator starts, the incoming view could stand at its resting place, so I would also have to assign its translationY by hand beforehand. If the set then never ran, the view would stay stranded below the container.

Keyframes avoid that. Each view gets one animator that spans the full duration and is active from the beginning. The incoming view holds its offscreen translation up to HANDOVER_FRACTION and then travels to zero. The outgoing view travels from zero to its offscreen translation by HANDOVER_FRACTION and then holds it. No view property is written outside the animators, and the two spot methods still do not need a reference to each other's animator.

Chaining the animators with AnimatorSet dependencies is the other candidate. It would need both animators in one place, whereas the incoming and outgoing hooks are separate methods that each receive the set. I could build both in one hook and leave the other empty, but that relies on how the container calls them. Keyframes let each hook remain responsible for its own view.

With HANDOVER_FRACTION at 0.5, the same 800-pixel example gives different values. At an animated fraction of 0.25 the outgoing view is at 400 and the incoming view is still at 800. At 0.5 both are at 800, so the container is empty for an instant. At 0.75 the outgoing view stays at 800 while the incoming view has risen to 400. At 1 the incoming view rests at 0. The views never share any part of the container.

The total duration remains one shortAnimTime, because a payment screen should not become slower for the sake of a nicer transition. The cost is that each view covers its distance in half of the animated range, so it moves faster than today. Giving each half a full shortAnimTime would double the wait, and I do not think the effect justifies that. If the motion proves too abrupt on a device, the duration is the value to reconsider.

Both animators have to agree on the duration, otherwise their hand-over points drift apart. Today each one reads it from the resources of the view it moves. I read it from hostContainer for both, which makes the agreement explicit. durationForView already accepts any View, so it needs no change.

For the distance, I take hostContainer.height minus view.top, because that places the top edge of the view exactly on the bottom edge of the container. The 500-pixel view at the top now travels 800 instead of 500. If the same view is anchored to the bottom, its top is 300 and it travels 500, as it does today. I take the larger of this result and view.height, so the travel never becomes shorter than the present one. This assumes that the views are direct children of hostContainer, which is probably the case but still has to be checked.

Backward navigation can reuse the same two movements. Reversing the forward transition in time sends the current sheet down and brings the previous one up, which is precisely a dismissal followed by a show. I therefore let all four overrides delegate to two shared helpers, so the directions cannot diverge later. Whether the container consults this spot for every backward move away from the primary screen depends on how it resolves hints, and that should be confirmed.

Little else has to follow. INSTANCE and CREATOR stay as they are, and the spot is private, so the binding of PaymentViewFactory to RealPaymentViewFactory is unaffected. The file header says that views slide on forward transitions only, and the comment above the backward hooks says that the set is left untouched. Both statements become false, so both need new wording.

A test should run each pair of hooks on a laid-out container and examine the animators at chosen fractions. For full-height views in an 800-pixel container, it should pin 400 and 800 at 0.25, 800 and 800 at 0.5, and 800 and 400 at 0.75, naming the outgoing view first. The backward pair should produce the same numbers. Further cases should cover the short view at the top, the short view at the bottom and a view of height 0, and should assert that both animators report the same duration.

@@ -4,13 +4,16 @@
  * screen key either to a layout with a coordinator builder or to a dialog factory. The class also
  * answers whether a screen key belongs to the select-method or buyer-checkout workflow by
  * delegating to key helper objects; for select-method it also asks the select-tender factory. The
- * primary select-method screen is hinted to use a private Spot that slides views vertically on
- * forward transitions only.
+ * primary select-method screen is hinted to use a private Spot that first drops the old view through
+ * the bottom edge of the container and then raises the new one from it, in both navigation
+ * directions.
  */
 package com.squareup.tenderpayment
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +180,14 @@
 
   // The constructor is private, so INSTANCE in the companion is the only object of this class that
   // exists.
+  //
+  // Treats both views as sheets that enter and leave through the bottom edge of the container. The
+  // transition has two phases that share a single duration: the outgoing view is dismissed until
+  // HANDOVER_FRACTION, and the incoming view is shown from there on. The two views are therefore
+  // never drawn across each other.
+  //
+  // Going back is also a dismissal followed by a show, so all four hooks use the same two helpers
+  // and both navigation directions look alike.
   private class DismissAndShowSpot private constructor() : Spot(true) {
     override fun forwardIncomingAnimation(
       set: AnimatorSet,
@@ -184,57 +195,97 @@
       incomingView: View,
       outgoingView: View
     ) {
-      // Moves the incoming view from one full height below its resting place up to zero offset;
-      // for an 800-pixel-tall view that is 800f to 0f. Height is read when the animator is built,
-      // so a view with height 0 animates from 0f to 0f and does not visibly move.
-      val translateY = ObjectAnimator.ofFloat(
+      playShow(set, hostContainer, incomingView)
+    }
+
+    override fun forwardOutgoingAnimation(
+      set: AnimatorSet,
+      hostContainer: ViewGroup,
+      incomingView: View,
+      outgoingView: View
+    ) {
+      playDismiss(set, hostContainer, outgoingView)
+    }
+
+    // The sheet being returned to rises from the bottom edge, exactly as a new one does.
+    override fun backwardIncomingAnimation(
+      set: AnimatorSet,
+      hostContainer: ViewGroup,
+      incomingView: View,
+      outgoingView: View
+    ) {
+      playShow(set, hostContainer, incomingView)
+    }
+
+    override fun backwardOutgoingAnimation(
+      set: AnimatorSet,
+      hostContainer: ViewGroup,
+      incomingView: View,
+      outgoingView: View
+    ) {
+      playDismiss(set, hostContainer, outgoingView)
+    }
+
+    // Holds the incoming view below the container while the outgoing view leaves, then raises it to
+    // its resting place. The hold is part of the animator rather than a start delay, because a
+    // delayed animator could leave the view visible at its resting place until the delay is over.
+    private fun playShow(
+      set: AnimatorSet,
+      hostContainer: ViewGroup,
+      incomingView: View
+    ) {
+      val offscreen = offscreenTranslation(hostContainer, incomingView)
+      playTranslation(
+          set,
+          hostContainer,
           incomingView,
-          View.TRANSLATION_Y,
-          incomingView.height.toFloat(), 0f).apply {
-        // Duration is looked up per view because the resources come from the view passed in.
-        duration = durationForView(incomingView)
-      }
-      // Adds the animator to the set supplied by the caller; this method does not start it.
-      set.play(translateY)
-    }
-
-    override fun forwardOutgoingAnimation(
-      set: AnimatorSet,
-      hostContainer: ViewGroup,
-      incomingView: View,
-      outgoingView: View
-    ) {
-      // Mirrors the incoming slide: the outgoing view moves from zero offset down by its own
-      // height, e.g. 0f to 800f for an 800-pixel view, so it leaves through the bottom edge.
-      val translateY = ObjectAnimator.ofFloat(
+          Keyframe.ofFloat(0f, offscreen),
+          Keyframe.ofFloat(HANDOVER_FRACTION, offscreen),
+          Keyframe.ofFloat(1f, 0f))
+    }
+
+    // Drops the outgoing view through the bottom edge, then keeps it out of sight while the incoming
+    // view rises.
+    private fun playDismiss(
+      set: AnimatorSet,
+      hostContainer: ViewGroup,
+      outgoingView: View
+    ) {
+      val offscreen = offscreenTranslation(hostContainer, outgoingView)
+      playTranslation(
+          set,
+          hostContainer,
           outgoingView,
-          View.TRANSLATION_Y,
-          0f, outgoingView.height.toFloat()
+          Keyframe.ofFloat(0f, 0f),
+          Keyframe.ofFloat(HANDOVER_FRACTION, offscreen),
+          Keyframe.ofFloat(1f, offscreen))
+    }
+
+    // Adds the animator to the set supplied by the caller; this method does not start it.
+    private fun playTranslation(
+      set: AnimatorSet,
+      hostContainer: ViewGroup,
+      view: View,
+      vararg keyframes: Keyframe
+    ) {
+      val translateY = ObjectAnimator.ofPropertyValuesHolder(
+          view,
+          PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *keyframes)
       ).apply {
-        duration = durationForView(outgoingView)
+        // Both views take the duration from the container, so that their phases meet at the same
+        // moment.
+        duration = durationForView(hostContainer)
       }
       set.play(translateY)
     }
 
-    // Leaves the set untouched, so on backward navigation this spot contributes no animator for
-    // either the incoming or the outgoing view.
-    override fun backwardIncomingAnimation(
-      set: AnimatorSet,
-      hostContainer: ViewGroup,
-      incomingView: View,
-      outgoingView: View
-    ) {
-      // Only handle forward animations
-    }
-
-    override fun backwardOutgoingAnimation(
-      set: AnimatorSet,
-      hostContainer: ViewGroup,
-      incomingView: View,
-      outgoingView: View
-    ) {
-      // Only handle forward animations
-    }
+    // The translation that puts the top edge of the view on the bottom edge of the container. In an
+    // 800-pixel container that is 800f for a view at the top, whatever its height, and 500f for a
+    // 500-pixel view anchored to the bottom. It is never less than the height of the view itself.
+    private fun offscreenTranslation(
+      hostContainer: ViewGroup,
+      view: View
+    ): Float = maxOf(hostContainer.height - view.top, view.height).toFloat()
 
     // Widened to Long because Animator durations are set in milliseconds as a long, while resource
     // integers are read as Int.
@@ -242,6 +293,10 @@
       view.resources.getInteger(R.integer.shortAnimTime).toLong()
 
     companion object {
+      // The animated fraction at which the outgoing view is gone and the incoming view starts to
+      // rise.
+      private const val HANDOVER_FRACTION = 0.5f
+
       val INSTANCE = DismissAndShowSpot()
       // @JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
       // mechanism looks for it by name.
